Asking TopN.main for the largest entries rewrites the list it is given: names and values are shuffled between the caller's beans, so the list reads differently afterwards and a second call can return another order. The call should leave the list and its beans untouched and return the winning beans themselves, in input order. Entries sharing both name and value should be placed by where the winner really stands, and a winner whose value is NaN should no longer vanish. Direct callers of findTopN and adjust should see beans change slots, never contents.

The heap works directly in the list that main receives, and it does so by exchanging contents. When buildHeap sifts an entry up, it reads the name and value of two beans and writes each pair into the other bean. adjust does the same when a larger value evicts the root, and again at each step while the new value sinks. The bean objects keep their slots and their contents travel between them.

For a helper that is asked a question, this is a costly side effect. DashboardDetailFragment passes data.getData().getData() straight in, so the list being rewritten belongs to the data object the screen holds. Anything that reads that list after the call sees names and values in slots where they did not start.

A small input shows it. Take A=1, B=5, C=3 and topNum 2. The first two slots already form a heap with A at the root. C is larger than 1, so A's name and value are written into the third bean and C's into the first. The result is B, C, which is right. The caller's list, however, now reads C=3, B=5, A=1.

Call it again with the same list and the same topNum, and the answer changes. The heap starts as C, B, and A is ignored because 1 is not larger than 3. The winners sit at indexes 0 and 1, so the result is C, B. The method promises input order, but the first call has altered what input order means. A screen that refreshes from the same data could therefore show its entries in a different sequence.

There is a quieter problem as well. Only the name and the value travel. If the bean carries any other field, which is probable for an entity class but still has to be checked, that field stays behind and ends up beside somebody else's name. Copying more fields in each exchange would only tie the heap to the bean's full shape, and it would break again with the next field.

The cause is that the heap moves contents when it should move objects. Collections.swap does exactly that on a List, and it fits every place where the fields are exchanged now. The signatures of findTopN and adjust can stay as they are, since both already take a list of beans. The comparisons stay too, so for ordinary numbers the same entries win and the heap passes through the same arrangements, only with the beans themselves in the slots.

Moving objects inside the caller's list would still reorder that list, so main has to run the heap on a copy. A shallow copy is enough, because nothing writes to the beans any more. It replaces the present snapshot, which builds a fresh bean for every entry just to remember names and values. The caller's list then serves as the record of original positions.

I considered keeping the field exchange and running it on deep copies. That would protect the caller, but the returned beans would be copies holding only a name and a value, and whoever displays them would lose everything else. Returning the caller's own beans is safer, and it is closer to what the method does today, since it already hands back objects from the list.

Finding each winner's position becomes simpler and stricter. At present a winner is matched to the first unused snapshot entry with an equal name and an equal value, which is the best that can be done once contents have moved. With untouched beans I can compare references. I put this in a small private method, locate, so that main reads as copy, select, locate, order. The used array still matters: if one bean object appears twice in the list, each appearance needs its own index.

Identity changes one visible detail. Take A=3, X=4, A=3, B=5 with topNum 3. B evicts the root, which is the first A, so the surviving A is the one at index 2. The present matching gives it index 0, because the name and value agree there, and returns A, X, B. The new matching gives it index 2 and returns X, A, B. That is the true input order of the entries that won, so I take it as a correction, but the task has to say so.

NaN is the other difference. The present match compares values with ==, and NaN never equals itself, so a winner with that value finds no snapshot entry and silently drops out. For P=1, Q=NaN and topNum 2, the result holds only P today. Comparing references finds Q as well, so both come back. I do not touch how NaN takes part in the heap comparisons, because ranking it is a separate question.

In adjust, the two branches of the sinking loop differ only in which child they exchange with. Once each exchange is a single call, the choice can be made first and the exchange written once. I keep the loop condition and the test for the right child exactly as they are, so a tie between the children still goes left and a missing right child is still handled by the bound check against len.

Code that calls findTopN or adjust directly would notice a difference, and I should check whether any exists. The first n slots still end up with the same names and values, but because the beans have moved, a reference taken earlier keeps its contents. The list also has to accept set, which an ArrayList or an array-backed list does, while an unmodifiable one does not. I state that requirement in the comment on findTopN. main is not affected, since it passes its own ArrayList.

A test should pin the A, B, C example: the result is B, C, the returned objects are the same references as the input beans, the list still reads 1, 5, 3 afterwards, and a second call gives the same answer. The X, A, B case should check references too, since names alone cannot tell the two A entries apart. I would add the NaN pair and a list holding the same bean twice. A list shorter than topNum should still give an empty result, as that check stays in place.

@@ -1,19 +1,18 @@
 /*
  * Picks the topNum entries with the largest values from a list of beans and returns them in their
- * original input order. It uses a min-heap of size n kept in the list's first n slots. The heap
- * never moves bean objects; it swaps name and value fields between them, so main first copies
- * every name and value into a snapshot. Each winner is then matched back to its snapshot index by
- * name and value, and ChooseSort orders the pairs by that index. sortList is a separate descending
- * array sort that main does not call.
+ * original input order. It uses a min-heap of size n kept in the first n slots of a list. The heap
+ * moves bean objects between slots and never writes to them, and main runs it on a copy of the
+ * list, so the caller's list and beans stay untouched. Each winner is then matched back to its
+ * index in the caller's list by object identity, and ChooseSort orders the pairs by that index.
+ * sortList is a separate descending array sort that main does not call.
  */
 package com.zentario.mobile.util;
 
-import android.text.TextUtils;
-
 import com.zentario.mobile.entity.dashboarddetail.LouDouBean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -66,12 +65,7 @@
             int current = i;
             // 当前节点有父节点且比父节点小，那么就交换
             while (current != 0 && c.get(parent(current)).getValue() > c.get(current).getValue()) {
-                double tmp = c.get(current).getValue();
-                String name = c.get(current).getName();
-                c.get(current).setValue(c.get(parent(current)).getValue());
-                c.get(parent(current)).setValue(tmp);
-                c.get(current).setName(c.get(parent(current)).getName());
-                c.get(parent(current)).setName(name);
+                Collections.swap(c, current, parent(current));
                 current = parent(current);
             }
         }
@@ -79,7 +73,7 @@
 
     /**
      * Offers entry i to the heap held in the first len slots. A value larger than the root evicts
-     * it: the root's name and value move to slot i, outside the heap, and the new value sinks
+     * it: the two beans trade slots, the old root ends up outside the heap, and the new one sinks
      * down. For example, heap 3, 5, 8 with 7 at i = 3 becomes 7, 5, 8 and then 5, 7, 8, leaving 3
      * in slot 3.
      */
@@ -90,36 +84,19 @@
             // place.
             return;
         }
-        double bigger = c.get(i).getValue();
-        String name = c.get(i).getName();
         // 先将堆顶和i交换(堆顶比i小)
-        c.get(i).setValue(c.get(0).getValue());
-        c.get(i).setName(c.get(0).getName());
-        c.get(0).setValue(bigger);
-        c.get(0).setName(name);
+        Collections.swap(c, i, 0);
         int start = 0;
         // 子节点下标小于len时才在堆内
         while ((left(start) < len && c.get(left(start)).getValue() < c.get(start).getValue()) || (right(start) < len && c.get(right(start)).getValue() < c.get(start).getValue())) {
+            // 默认左孩子最小(可能没有右孩子)
+            int child = left(start);
             // 有右孩子 且 右孩子最小
             if (right(start) < len && c.get(right(start)).getValue() < c.get(left(start)).getValue()) {
-                double tmp = c.get(start).getValue();
-                String tmpName = c.get(start).getName();
-                c.get(start).setValue(c.get(right(start)).getValue());
-                c.get(right(start)).setValue(tmp);
-
-                c.get(start).setName(c.get(right(start)).getName());
-                c.get(right(start)).setName(tmpName);
-                start = right(start);
-            } else {// 左孩子最小(可能没有右孩子)
-                double tmp = c.get(start).getValue();
-                String tmpName = c.get(start).getName();
-                c.get(start).setValue(c.get(left(start)).getValue());
-                c.get(left(start)).setValue(tmp);
-
-                c.get(start).setName(c.get(left(start)).getName());
-                c.get(left(start)).setName(tmpName);
-                start = left(start);
-            }
+                child = right(start);
+            }
+            Collections.swap(c, start, child);
+            start = child;
         }
     }
 
@@ -128,8 +105,9 @@
      * @param c             原始数组
      */
     public void findTopN(int n, List<LouDouBean.DataBeanX.DataBean> c) {
-        // Requires n to be no larger than c.size(). Afterwards the first n slots hold the n
-        // largest values in heap order, not sorted order.
+        // Requires n to be no larger than c.size(), and a list that supports set. Afterwards the
+        // first n slots hold the beans with the n largest values in heap order, not sorted order.
+        // Beans change slots in c, but their names and values are never written.
         buildHeap(n, c);
         for (int i = n; i < c.size(); i++) {
             adjust(i, n, c);
@@ -137,45 +115,46 @@
     }
 
     /**
-     * Changes the names and values of the caller's beans and returns some of those same bean
-     * objects. Returns an empty list when list is null or empty, or when it holds fewer than
-     * topNum entries.
+     * Pairs each winner with its index in the input list. Matches are by object identity, so
+     * entries that share a name and value are still told apart. A bean object that occurs more
+     * than once in the list takes the next free index each time.
+     */
+    private static List<NewData> locate(List<LouDouBean.DataBeanX.DataBean> winners, List<LouDouBean.DataBeanX.DataBean> list) {
+        List<NewData> located = new ArrayList<>();
+        boolean[] used = new boolean[list.size()];
+        for (int i = 0; i < winners.size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                // == is intended: it compares the bean objects, not their contents.
+                if (!used[j] && list.get(j) == winners.get(i)) {
+                    used[j] = true;
+                    NewData newData = new NewData();
+                    newData.setDataBean(winners.get(i));
+                    newData.setPosition(j);
+                    located.add(newData);
+                    break;
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the winning bean objects themselves, in input order. Neither the caller's list nor
+     * its beans are changed, so repeated calls give the same answer. Returns an empty list when
+     * list is null or empty, or when it holds fewer than topNum entries.
      */
     public static List<LouDouBean.DataBeanX.DataBean> main(List<LouDouBean.DataBeanX.DataBean> list, int topNum) {
         List<NewData> newDataList = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            // The snapshot is taken before findTopN rearranges fields, so original positions can
-            // still be found afterwards.
-            List<LouDouBean.DataBeanX.DataBean> allList=new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                LouDouBean.DataBeanX.DataBean dataBean=new LouDouBean.DataBeanX.DataBean();
-                dataBean.setName(list.get(i).getName());
-                dataBean.setValue(list.get(i).getValue());
-                allList.add(dataBean);
-            }
+            // findTopN reorders this shallow copy, so list itself still holds the original
+            // positions afterwards.
+            List<LouDouBean.DataBeanX.DataBean> heap = new ArrayList<>(list);
             List<LouDouBean.DataBeanX.DataBean> list2 = new ArrayList<>();
             if (list.size() >= topNum) {
-                new TopN().findTopN(topNum, list);
-                List<LouDouBean.DataBeanX.DataBean> beanList = list.subList(0, topNum);
-                boolean[] used = new boolean[allList.size()];
-                for (int i = 0; i < beanList.size(); i++) {
-                    NewData newData = new NewData();
-                    newData.setDataBean(beanList.get(i));
-                    // Exact == on doubles works here because the swaps only move values and never
-                    // recompute them.
-                    for (int j = 0; j < allList.size(); j++) {
-                        // Matches are by name and exact value. Each winner takes the first
-                        // original not yet taken by another winner.
-                        if (!used[j] && TextUtils.equals(allList.get(j).getName(), beanList.get(i).getName()) && allList.get(j).getValue() == beanList.get(i).getValue()) {
-                            used[j] = true;
-                            newData.setPosition(j);
-                            newDataList.add(newData);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Sorting by snapshot index restores input order: winners found at indexes 4, 0 and 2
+                new TopN().findTopN(topNum, heap);
+                newDataList = locate(heap.subList(0, topNum), list);
+            }
+            // Sorting by input index restores input order: winners found at indexes 4, 0 and 2
             // come back as 0, 2, 4.
             List<NewData> sort = ChooseSort.sort(newDataList);
             for (int i = 0; i < sort.size(); i++) {
